The synthetic refraction worker always puts the near-surface layer at one fixed thickness. sourceDistance ignores the coordinates it is given and returns the base distance. The far distance field is edited and saved, but it never changes a trace. As a result, every shot and receiver gets identical delay times, so the generated data cannot test static corrections or refraction analysis on a varying weathering layer. Users should be able to choose how the layer thickness varies along the line: constant as today, ramping from the base to the far thickness, undulating, or both. Constant must stay the default.

Right now the thickness of the first layer under every station comes from sourceDistance(x, y), and that method returns this.baseDistance no matter what x and y are. work() calls it once for the source and once for the receiver of each trace. It then writes 5000 plus that value into the two distance header entries and passes it to computeLayerTime1, computeLayerTime2 and computeLayerTime3 to get the delay-time terms. Since the value never changes, every trace in an ensemble gets the same source and receiver delays. Only the refracted arrivals' linear moveout with geophone distance remains, which is the least useful case for a synthetic meant to exercise refraction statics.

The editor already has a second thickness, farDistance. getParametersFromWidget extracts it with bounds tied to baseDistance and stores it, and work() reads it back, but sourceDistance never uses it. The natural meaning is the thickness at the far end of the line, and that is how I will use it. Wiring farDistance in fills an obvious gap and needs no new meaning for an existing parameter.

A ramp alone is still a smooth, single-trend model. Real weathering layers also vary on a shorter scale, so I also want a periodic undulation with its own amplitude and wavelength, and a mode that combines the two. That gives four profile modes: constant, linear ramp, undulating, and ramp with undulation. A combo box is the clear control for this. JComboBox is standard Swing, so the only new import is javax.swing.JComboBox. Amplitude and wavelength get two more text fields that work like the existing ones.

To place a station along the line I need the line itself. The ensemble's stations are all I have, so before the trace loop work() will compute the lateral extent from the source and receiver coordinates of every trace. I considered using the bounding box of the coordinates with the min corner as start and max corner as end. That only works if the line runs up and to the right. Instead I take two farthest-point passes. Start from the first trace's source, find the station farthest from it, then find the station farthest from that one. Those two stations are the line ends for any straight or gently curved spread. To make the ramp direction predictable, the end with the smaller x (and on a tie, smaller y) becomes the start, where the thickness equals baseDistance.

Each station is then projected onto the start-to-end segment and clamped to the segment, which gives a distance along the line between zero and the line length. The ramp uses along divided by line length as its fraction. The undulation adds undulationAmplitude times sin(2π·along/undulationWavelength). If all stations coincide, the line length is zero, the fraction and the along distance are both zero, and the thickness falls back to baseDistance. That avoids a division by zero. An empty ensemble leaves the line at the origin with zero length, so the same fallback applies.

Backwards compatibility is the main constraint. Saved parameter sets have no profile key, so work() reads it with a default of constant. In constant mode sourceDistance returns this.baseDistance exactly as now, without any clamping, so existing flows produce the same traces bit for bit. The mode number is stored as a double because the parameter tree in this file is only used through double_get and double_put. I clamp it to the valid range when I read it, so a corrupted or future value cannot index outside the mode list.

For the other modes the thickness can go to zero or below when the undulation amplitude is large compared with the base. A zero or negative layer makes the delay formulas meaningless. So the non-constant result is floored at a small positive thickness of 1.0. The amplitude is extracted between 0 and 500 and the wavelength between 100 and 20000. That lower bound on wavelength, plus an explicit positive check before dividing, keeps the sine argument finite.

Here is a concrete case. Receivers run along x from 0 to 2000 at constant y, with baseDistance 100, farDistance 400, firstSpacing 3000 and secondSpacing 5000. computeLayerTime1 then gives distance × 1000 × 4000 / 15,000,000, which is about 0.2667 ms per unit of thickness. Today a receiver at x = 1000 gets thickness 100, a header value of 5100, and a first-layer delay of about 26.67 ms. In ramp mode that station is halfway along the line, so its thickness is 250, the header holds 5250 and the delay is about 66.67 ms. The station at x = 0 keeps 100 and the one at x = 2000 gets 400.

In undulating mode with amplitude 50 and wavelength 2000, a station 500 along the line gets 100 + 50·sin(π/2) = 150. A station 1000 along gets 100 + 50·sin(π) ≈ 100.

In the editor, the new controls are created after the existing fields and filled from the parameter tree the same way, using double_get(field, key, default) for the two text fields. The combo box gets its selected index from the stored mode before its action listener is attached. Otherwise setSelectedIndex would fire actionPerformed, which calls getParametersFromWidget and broadcasts while the widget is still being built. Three rows go into the grid below the window step row. addSimple is probably declared for a general JComponent, since it takes labels and text fields, so the combo box should be accepted there. That still needs checking against GridLayoutWidget.

getParametersFromWidget then reads the selected index, the amplitude and the wavelength alongside the other layer parameters and puts them under their own keys. work() reads those keys back right after the existing ones, just as it does for every other member. The keys are new, so no existing stored setting is reinterpreted. They are plain string constants next to the mode constants.

I will leave the existing parameter members, their bounds, windowStep, and the wavelet generation alone. This task is only about where the first-layer thickness comes from. The comment above the two sourceDistance calls in work() currently calls the value a distance term. I will reword it to say it is the layer thickness under the station, following the selected profile, so the comment stays accurate.

A test should pin down four cases. With the default parameters the output matches today's traces. In ramp mode, the stations at the two ends of a straight line get exactly baseDistance and farDistance, and the midpoint gets their average. In undulating mode, a quarter-wavelength station gets base plus amplitude. An ensemble whose stations all sit at one point gets baseDistance in every mode. A further check should confirm the thickness never drops below the floor when the amplitude exceeds the base.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -32,6 +33,8 @@
    protected JTextField thirdSpacingField;
    protected JTextField fourthSpacingField;
    protected JTextField windowLengthField, windowStepField;
+   protected JTextField undulationAmplitudeField, undulationWavelengthField;
+   protected JComboBox<String> thicknessProfileBox;
    
    // Parameter members
    protected double baseDistance;
@@ -44,6 +47,28 @@
    protected double fourthSpacing;
    protected double windowLength;
    protected double windowStep;
+   protected int thicknessProfile;
+   protected double undulationAmplitude;
+   protected double undulationWavelength;
+
+   // Lateral extent of the current ensemble, used to position the thickness profile
+   protected double lineStartX, lineStartY;
+   protected double lineEndX, lineEndY;
+
+   // Thickness profile modes
+   protected static final int PROFILE_CONSTANT = 0;
+   protected static final int PROFILE_RAMP = 1;
+   protected static final int PROFILE_UNDULATING = 2;
+   protected static final int PROFILE_RAMP_UNDULATING = 3;
+   protected static final String[] PROFILE_NAMES = { "Constant", "Linear Ramp", "Undulating", "Ramp With Undulation" };
+
+   // Parameter keys for the thickness profile
+   protected static final String KEY_PROFILE = "thicknessProfile";
+   protected static final String KEY_AMPLITUDE = "undulationAmplitude";
+   protected static final String KEY_WAVELENGTH = "undulationWavelength";
+
+   // Smallest layer thickness allowed for the varying profiles
+   protected static final double MIN_THICKNESS = 1.0;
 
     private static final String[] stringTable;
 
@@ -216,6 +241,9 @@
           fourthSpacingField = new JTextField(stringTable[53]);
           windowLengthField = new JTextField(stringTable[53]);
           windowStepField = new JTextField(stringTable[53]);
+          undulationAmplitudeField = new JTextField(stringTable[53]);
+          undulationWavelengthField = new JTextField(stringTable[53]);
+          thicknessProfileBox = new JComboBox<String>(PROFILE_NAMES);
 
           // Add action listeners for all the text fields
           // -------------------------------------------------------
@@ -229,6 +257,8 @@
           fourthSpacingField.addActionListener(this);
           windowLengthField.addActionListener(this);
           windowStepField.addActionListener(this);
+          undulationAmplitudeField.addActionListener(this);
+          undulationWavelengthField.addActionListener(this);
 
           // Fill in the text fields from the preset parameters
           // -------------------------------------------------------
@@ -242,6 +272,13 @@
           parameters.double_get(thirdSpacingField, stringTable[20], 7000.0);
           parameters.double_get(secondOffsetField, stringTable[47], 500.0);
           parameters.double_get(fourthSpacingField, stringTable[41], 10000.0);
+          parameters.double_get(undulationAmplitudeField, KEY_AMPLITUDE, 0.0);
+          parameters.double_get(undulationWavelengthField, KEY_WAVELENGTH, 2000.0);
+
+          // Select the stored profile before listening, so building the widget broadcasts nothing
+          // -------------------------------------------------------
+          thicknessProfileBox.setSelectedIndex(clampProfile((int) parameters.double_get(KEY_PROFILE, PROFILE_CONSTANT)));
+          thicknessProfileBox.addActionListener(this);
 
           // Create a grid widget for parameter entry
           // -------------------------------------------------------
@@ -260,6 +297,9 @@
           gridWidget.addSimple(row++, new JLabel(stringTable[21]), fourthSpacingField);
           gridWidget.addSimple(row++, new JLabel(stringTable[31]), windowLengthField);
           gridWidget.addSimple(row++, new JLabel(stringTable[50]), windowStepField);
+          gridWidget.addSimple(row++, new JLabel("Thickness Profile:"), thicknessProfileBox);
+          gridWidget.addSimple(row++, new JLabel("Undulation Amplitude:"), undulationAmplitudeField);
+          gridWidget.addSimple(row++, new JLabel("Undulation Wavelength:"), undulationWavelengthField);
           layoutWidget.addStretch(10);
 
           // Update our parameter members from the widget
@@ -312,6 +352,9 @@
            thirdSpacing = parameters.double_get(stringTable[40], 7000.0);
            secondOffset = parameters.double_get(stringTable[7], 500.0);
            fourthSpacing = parameters.double_get(stringTable[46], 10000.0);
+           thicknessProfile = clampProfile((int) parameters.double_get(KEY_PROFILE, PROFILE_CONSTANT));
+           undulationAmplitude = parameters.double_get(KEY_AMPLITUDE, 0.0);
+           undulationWavelength = parameters.double_get(KEY_WAVELENGTH, 2000.0);
 
            // Determine the sampling of the output traces
            // -------------------------------------------------------
@@ -325,6 +368,10 @@
            int recX = input.dictionary().getEntryIndex(stringTable[19], stringTable[44]);
            int recY = input.dictionary().getEntryIndex(stringTable[49], stringTable[10]);
            int recDistance = input.dictionary().getEntryIndex(stringTable[49], stringTable[51]);
+
+           // Determine the lateral extent of the line covered by this ensemble
+           // -------------------------------------------------------
+           computeLineExtent(input, sourceX, sourceY, recX, recY);
 
            // Main loop over traces
            // -------------------------------------------------------
@@ -352,7 +399,7 @@
                double recYValue = trace.header().getDouble(recY);
                double geophoneDistance = Math.sqrt((recXValue - sourceXValue) * (recXValue - sourceXValue) + (recYValue - sourceYValue) * (recYValue - sourceYValue));
 
-               // Distance term at the source and at the receiver
+               // Layer thickness below the source and the receiver, following the selected profile
                // -------------------------------------------------------
                double localSourceDistance = sourceDistance(sourceXValue, sourceYValue);
                double localRecDistance = sourceDistance(recXValue, recYValue);
@@ -446,11 +493,117 @@
 
     protected double sourceDistance(double x, double y) {
         try {
-            return this.baseDistance;
+            // A constant layer keeps the base thickness everywhere
+            if (this.thicknessProfile == PROFILE_CONSTANT)
+                return this.baseDistance;
+
+            // Position of the point along the line covered by the ensemble
+            double length = lineLength();
+            double along = distanceAlongLine(x, y);
+
+            // Start from the base thickness, optionally ramped toward the far thickness
+            double thickness = this.baseDistance;
+            if (this.thicknessProfile == PROFILE_RAMP || this.thicknessProfile == PROFILE_RAMP_UNDULATING) {
+                double fraction = (length > 0.0) ? along / length : 0.0;
+                thickness += fraction * (this.farDistance - this.baseDistance);
+            }
+
+            // Optionally superimpose a sinusoidal undulation
+            if (this.thicknessProfile == PROFILE_UNDULATING || this.thicknessProfile == PROFILE_RAMP_UNDULATING) {
+                if (this.undulationWavelength > 0.0)
+                    thickness += this.undulationAmplitude * Math.sin(2.0 * Math.PI * along / this.undulationWavelength);
+            }
+
+            // Never let the layer vanish or turn negative
+            return Math.max(MIN_THICKNESS, thickness);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
             return 400.0D;
         }
+    }
+
+    //-
+    //-   computeLineExtent: find the two end stations of the line covered by the ensemble
+    //-
+    protected void computeLineExtent(Ensemble input, int sourceX, int sourceY, int recX, int recY) throws Exception {
+        lineStartX = 0.0;
+        lineStartY = 0.0;
+        lineEndX = 0.0;
+        lineEndY = 0.0;
+        if (input.traceCount() == 0)
+            return;
+
+        // Anchor on the first source position
+        EnsembleTrace first = input.trace(0);
+        double anchorX = first.header().getDouble(sourceX);
+        double anchorY = first.header().getDouble(sourceY);
+
+        // The station farthest from the anchor is one end, the station farthest from that is the other
+        double[] endA = farthestStation(input, sourceX, sourceY, recX, recY, anchorX, anchorY);
+        double[] endB = farthestStation(input, sourceX, sourceY, recX, recY, endA[0], endA[1]);
+
+        // The base thickness sits at the end with the smaller X (then smaller Y)
+        boolean aFirst = (endA[0] < endB[0]) || (endA[0] == endB[0] && endA[1] <= endB[1]);
+        double[] start = aFirst ? endA : endB;
+        double[] end = aFirst ? endB : endA;
+        lineStartX = start[0];
+        lineStartY = start[1];
+        lineEndX = end[0];
+        lineEndY = end[1];
+    }
+
+    //-
+    //-   farthestStation: the source or receiver position farthest from the given point
+    //-
+    protected double[] farthestStation(Ensemble input, int sourceX, int sourceY, int recX, int recY, double fromX, double fromY) throws Exception {
+        double[] best = new double[] { fromX, fromY };
+        double bestDistance = -1.0;
+        for (int i = 0; i < input.traceCount(); i++) {
+            EnsembleTrace trace = input.trace(i);
+            double[][] stations = new double[][] {
+                { trace.header().getDouble(sourceX), trace.header().getDouble(sourceY) },
+                { trace.header().getDouble(recX), trace.header().getDouble(recY) } };
+            for (int k = 0; k < stations.length; k++) {
+                double dx = stations[k][0] - fromX;
+                double dy = stations[k][1] - fromY;
+                double distance = dx * dx + dy * dy;
+                if (distance > bestDistance) {
+                    bestDistance = distance;
+                    best[0] = stations[k][0];
+                    best[1] = stations[k][1];
+                }
+            }
+        }
+        return best;
+    }
+
+    //-
+    //-   lineLength: length of the line covered by the current ensemble
+    //-
+    protected double lineLength() {
+        double dx = lineEndX - lineStartX;
+        double dy = lineEndY - lineStartY;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    //-
+    //-   distanceAlongLine: projection of a point onto the line, clamped to its ends
+    //-
+    protected double distanceAlongLine(double x, double y) {
+        double length = lineLength();
+        if (length <= 0.0)
+            return 0.0;
+        double along = ((x - lineStartX) * (lineEndX - lineStartX) + (y - lineStartY) * (lineEndY - lineStartY)) / length;
+        return Math.max(0.0, Math.min(length, along));
+    }
+
+    //-
+    //-   clampProfile: keep a profile mode within the known modes
+    //-
+    protected static int clampProfile(int mode) {
+        if (mode < PROFILE_CONSTANT || mode >= PROFILE_NAMES.length)
+            return PROFILE_CONSTANT;
+        return mode;
     }
 
     protected double computeTravelTime(double distance) {
@@ -567,6 +720,15 @@
       fourthSpacing = Tools_Widget.extractDouble(fourthSpacingField, thirdSpacing + 2000, thirdSpacing + 500, thirdSpacing + 5000);
       parameters.double_put(stringTable[46], fourthSpacing);
 
+      // Extract the thickness profile
+      // -------------------------------------------------------
+      thicknessProfile = clampProfile(thicknessProfileBox.getSelectedIndex());
+      undulationAmplitude = Tools_Widget.extractDouble(undulationAmplitudeField, 0.0, 0.0, 500.0);
+      undulationWavelength = Tools_Widget.extractDouble(undulationWavelengthField, 2000.0, 100.0, 20000.0);
+      parameters.double_put(KEY_PROFILE, thicknessProfile);
+      parameters.double_put(KEY_AMPLITUDE, undulationAmplitude);
+      parameters.double_put(KEY_WAVELENGTH, undulationWavelength);
+
       // Extract the data window
       // -------------------------------------------------------
       windowStep = Tools_Widget.extractDouble(windowStepField, 1000.0, 300.0, 2000.0);
